When an AudioCloudSource on the older manifest path asks to resume from play history, the history lookup can block playback. If the lookup fails, the whole load fails even though the manifest arrived, and if it never answers, the Media never arrives. Resuming is a convenience and should not cost the listener the audio. A lookup that fails, or gives no answer within three seconds, should leave playback starting at the source's own initialPosition, with a log entry saying why. A successful lookup must still win, and a manifest failure must still fail the load.

The older path makes up to two requests. The manifest request is mandatory, because the AudioInfo that loadMedia consumes comes from it. The history request only decides where playback begins. The present code joins them with zipWith and gives them equal weight, so an error in either one becomes the error of the whole Single. The comment in that branch says so openly: a failure in either fails the load.

Take a source with initialPosition 0, startBySyncPosition true, a valid manifest and a history lookup that ends in an IOException. Today the zip forwards the IOException and no Media is emitted, although the AudioInfo is already there. With the new code the lookup yields 0, the zip completes, and loadMedia receives the AudioInfo with 0 as its start position. If the same lookup answers 42000, the start position is 42000 both before and after.

The second weakness is waiting. A zip emits only when both sides have a value, and nothing in this chain limits how long the history side may take. The HTTP layer probably has a timeout of its own, but that would be chosen for requests in general, not for an optional one that delays the first sound. I therefore want an explicit limit here, and three seconds seems a reasonable compromise between honouring a saved position and starting promptly.

The limit runs from subscription, alongside the manifest request, and not from the moment the manifest arrives. A lookup that needs four seconds is thus dropped even when the manifest takes five, although waiting would have cost nothing. Starting the clock after the manifest would need the history result to be shared between an early subscription and a later one. That is much more machinery for a rare case, so I accept the simpler rule.

For the fallback value I use the source's initialPosition rather than a literal zero. The history branch is entered only when initialPosition is not above zero, so in practice the value is usually 0. A negative value can also reach this branch, though, and whatever meaning loadMedia gives it should survive. Using the source's own value means a failed lookup behaves exactly like a source that never asked for history.

The order of the operators matters. The simplest chain would be a timeout followed by one onErrorReturn, which handles both cases in one place. However, once the RxJava 2 timeout has fired, an error arriving late from upstream goes to the global RxJavaPlugins handler, and on Android that can crash the app if no handler is installed. I put onErrorReturn before the timeout, so a late failure turns into a late value, which the timeout silently discards. The price is that a failure after the limit may write a second log entry, which is harmless.

That ordering cannot help if requestAudioHistoryPositionMs itself reports errors to the global handler after disposal. Whether it does still has to be checked in its implementation. The same exposure already exists today when the manifest fails first and the zip disposes the lookup, so the new limit makes an existing situation more frequent but does not create a new kind of it.

Threads need care too. The timeout overload without a scheduler uses the computation scheduler. If the manifest is already in when the limit expires, the zip and the following map would then run buildMedia, and with it loadMedia, on a computation thread. Today both requests subscribe on the io scheduler. I pass Schedulers.io() to the timeout so that the fallback is also delivered there, and the conversion does not move to a pool meant for short CPU work.

I also change the shape of the data. At present extractAudioInfo returns a Pair holding the AudioInfo and the default position, and combinePosition later overwrites the second half. This makes it hard to see which position is in force at any moment. I prefer to resolve the position as its own Single<Long>, either a Single.just of initialPosition or the guarded lookup, and to zip it with the AudioInfo in both cases. The result goes into a small private type with named fields, so buildMedia no longer reads first and second.

Always zipping does not slow down sources without history. Single.just has its value at once, so the zip completes as soon as the manifest does, on the thread that delivered the manifest. A manifest error still passes through the zip unchanged, including the INVALID_RESPONSE exception that extractAudioInfo throws for a missing result. One difference concerns double failures: if both requests fail, the caller now always gets the manifest error, whereas today it gets whichever error comes first.

The condition for asking history keeps its meaning. Today the position is kept when the params are null, when startBySyncPosition is not true, or when initialPosition is above zero. The new predicate states the opposite: startBySyncPosition, read through a safe call, equals true and initialPosition is at most zero. With initialPosition 5000 the predicate is false, no lookup is built, and 5000 is used as before. Null params make the safe call yield null, which is not true, so that case also keeps its position.

I leave some things alone on purpose. The history request is still built up front with its own computeHmac call, so an exception thrown while signing still escapes immediately. The manifest request is signed the same way just before it, so such a fault would stop the load anyway. A negative number returned by a successful lookup is still passed on as it is, because I have no evidence here of what it means to loadMedia, and changing it would be a separate decision.

There is one consequence to watch. If a lookup fails and playback starts at 0, the player probably begins reporting new positions for the same content, and those could replace the saved one. Where that reporting happens, and whether it should hold back after a fallback, has to be checked separately. Even so, hearing the audio from the start is better than a failed load. The log entry gives the reason for each fallback, so an unexpected start at the beginning can be explained.

An existing test awaits the result of load and unwraps it, and that usage keeps working because load keeps its signature. New tests should pin down five cases: a lookup answering 42000 gives 42000, a failing lookup gives the initialPosition, a lookup that never answers gives the initialPosition after three seconds, a failing manifest still fails the load, and initialPosition 5000 triggers no lookup. The never-answering case should replace the io scheduler with a TestScheduler through RxJavaPlugins, which works because the timeout takes its clock from Schedulers.io(), so the test need not wait in real time. A late error after the limit deserves a check as well, asserting that nothing from this chain reaches the global error handler.

@@ -3,8 +3,9 @@
  * error. With audioCloudParams set, a token is requested from AudioCloud2 and the source is
  * rewrapped as a PartnerMediaSource for AudioTokenSourceLoader. Without them, the older path
  * requests an audio manifest signed with the HMAC of the stage's info URI and pairs its AudioInfo
- * with a start position. That position may then be replaced by one fetched from play history,
- * before loadMedia builds the Media. Footprint's playbackStart is marked before that conversion
+ * with a start position. That position comes from play history when the source asks for it and the
+ * lookup answers in time, and from the source's initialPosition otherwise. A failed lookup never
+ * fails the load. loadMedia then builds the Media. Footprint's playbackStart is marked before that conversion
  * and ended once the Media is emitted.
  */
 package com.naver.prismplayer
@@ -27,11 +28,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AudioSourceLoader : MediaLoader2 {
     companion object {
         private const val TAG = "AudioSourceLoader"
-    }
+
+        // Longest time a load waits for the play history position, counted from subscription.
+        private const val HISTORY_TIMEOUT_MS = 3000L
+    }
+
+    // What the older path needs to build a Media: the manifest's AudioInfo and where to start it.
+    private data class StartPoint(
+        val audioInfo: AudioInfo,
+        val positionMs: Long
+    )
 
     override fun load(
         source: MediaSource,
@@ -90,7 +101,7 @@
         val audioInfoUri = AudioInfoUri.uriOf(audioCloudSource.apiStage)
         // Each request is signed with a fresh computeHmac call on the same stage URI, and both
         // requests subscribe on the io scheduler.
-        return requestAudioManifest(
+        val audioInfoSource = requestAudioManifest(
             audioCloudSource.id,
             audioInfoUri.uri,
             audioInfoUri.computeHmac(),
@@ -99,36 +110,33 @@
             audioCloudSource.contents?.extra,
             header
         ).map { manifest ->
-            extractAudioInfo(audioCloudSource, manifest)
+            extractAudioInfo(manifest)
         }.subscribeOn(Schedulers.io())
-            .let { audioInfoSource ->
-                if (audioCloudSource.audioPlayHistoryParams == null ||
-                    audioCloudSource.audioPlayHistoryParams?.startBySyncPosition != true ||
-                    audioCloudSource.initialPosition > 0
-                ) {
-                    // The position is kept when history params are absent, startBySyncPosition is
-                    // not true, or initialPosition is above zero, e.g. initialPosition 5000 keeps
-                    // 5000 ms.
-                    audioInfoSource
-                } else {
-                    // Both requests run and their results are zipped, so a failure in either fails
-                    // the load; e.g. initialPosition 0 with a history position of 42000 starts
-                    // playback at 42000 ms.
-                    audioInfoSource.zipWith(
-                        requestAudioHistoryPositionMs(
-                            audioInfoUri.uri,
-                            audioInfoUri.computeHmac(),
-                            audioCloudSource.audioPlayHistoryParams!!.contentsId,
-                            audioCloudSource.audioPlayHistoryParams?.playHistoryId
-                        ).subscribeOn(Schedulers.io()),
-                        BiFunction { audioInfoStatus, position ->
-                            combinePosition(audioInfoStatus, position)
-                        }
-                    )
+        val startPositionSource: Single<Long> = if (resumesFromHistory(audioCloudSource)) {
+            // resumesFromHistory is true only with history params present, so the !! holds.
+            historyPositionOrInitial(
+                audioCloudSource,
+                requestAudioHistoryPositionMs(
+                    audioInfoUri.uri,
+                    audioInfoUri.computeHmac(),
+                    audioCloudSource.audioPlayHistoryParams!!.contentsId,
+                    audioCloudSource.audioPlayHistoryParams?.playHistoryId
+                )
+            )
+        } else {
+            Single.just(audioCloudSource.initialPosition)
+        }
+        // startPositionSource never fails because of the history lookup, so only the manifest
+        // request decides whether the load succeeds.
+        return audioInfoSource
+            .zipWith(
+                startPositionSource,
+                BiFunction<AudioInfo, Long, StartPoint> { audioInfo, positionMs ->
+                    StartPoint(audioInfo, positionMs)
                 }
-            }
+            )
             .map {
-                // Runs after the manifest and any history position have both arrived.
+                // Runs once the manifest has arrived and the start position is settled.
                 buildMedia(audioCloudSource, audioInfoUri, it)
             }.subscribeIoObserveMainFlowable()
             .doOnSuccess {
@@ -137,10 +145,7 @@
             }
     }
 
-    private fun extractAudioInfo(
-        audioCloudSource: AudioCloudSource,
-        manifest: AudioManifest
-    ): Pair<AudioInfo, Long> {
+    private fun extractAudioInfo(manifest: AudioManifest): AudioInfo {
         // A manifest without a result becomes an INVALID_RESPONSE error carrying the server's
         // message; it is thrown inside map, so the Single errors instead of emitting.
         val audioInfo = manifest.result
@@ -149,23 +154,53 @@
                 "'AudioInfo' must not be null. ${manifest.message}"
             )
         }
-        // This is the default start position; combinePosition may overwrite it.
+        return audioInfo
+    }
+
+    private fun resumesFromHistory(audioCloudSource: AudioCloudSource): Boolean {
+        // An initialPosition above zero wins over history, e.g. initialPosition 5000 keeps 5000 ms.
+        return audioCloudSource.audioPlayHistoryParams?.startBySyncPosition == true &&
+            audioCloudSource.initialPosition <= 0
+    }
+
+    private fun historyPositionOrInitial(
+        audioCloudSource: AudioCloudSource,
+        historyRequest: Single<Long>
+    ): Single<Long> {
+        // Errors are replaced before the timeout, so one that arrives after the limit is dropped
+        // there instead of reaching the global RxJava error handler. The timeout uses the io
+        // scheduler because the Media may be built on the thread that delivers the fallback.
+        return historyRequest
+            .onErrorReturn { error ->
+                fallbackPosition(audioCloudSource, "$error")
+            }
+            .subscribeOn(Schedulers.io())
+            .timeout(
+                HISTORY_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Single.fromCallable {
+                    fallbackPosition(audioCloudSource, "no answer within $HISTORY_TIMEOUT_MS ms")
+                }
+            )
+    }
+
+    private fun fallbackPosition(
+        audioCloudSource: AudioCloudSource,
+        reason: String
+    ): Long {
         val initialPositionMs = audioCloudSource.initialPosition
-        return audioInfo to initialPositionMs
-    }
-
-    private fun combinePosition(
-        audioInfoStatus: Pair<AudioInfo, Long>,
-        position: Long
-    ): Pair<AudioInfo, Long> = audioInfoStatus.copy(second = position)
+        Logger.error(TAG, "load : no history position ($reason), initialPositionMs = $initialPositionMs")
+        return initialPositionMs
+    }
 
     private fun buildMedia(
         audioCloudSource: AudioCloudSource,
         audioInfoUri: HmacUri,
-        it: Pair<AudioInfo, Long>
+        startPoint: StartPoint
     ): Media {
-        val audioInfo = it.first
-        val initialPositionMs = it.second
+        val audioInfo = startPoint.audioInfo
+        val initialPositionMs = startPoint.positionMs
         // Marked before loadMedia, so the measured span covers the Media build and delivery.
         Footprint.playbackStart.mark("`AudioSource` to `Media`")
         Logger.error(TAG, "load : audioInfo = $audioInfo initialPositionMs = $initialPositionMs")
